When attaching an SDK, the dialog for conflicting project files is always parented on whatever shell happens to be active at that moment. If the workbench window isn't focused, or the check runs while another window has focus, the dialog can open without a parent. It is then not modal to the page or wizard the user started from and can end up behind other windows.

Callers that already know which window the attach was started from should be able to have the dialog open over that window. Callers that pass nothing should behave exactly as today.

The handler asks `ConflictingSdkProjectFilesDialog` to reduce the conflicting project files to pairs of SDK resource and project resource. If any pairs remain, it builds the dialog with `Display.getDefault().getActiveShell()` as the parent and opens it. The result of `open()` then decides whether the override data is filled or a CANCEL status is returned. The only thing tying the dialog to the user's context is that active-shell lookup.

`getActiveShell()` only returns the shell that currently has focus. It returns null when no shell of this display is active, for example when the user has switched to another application while the attach runs. The dialog is then created without a parent and is no longer modal to the window that started the attach. It can also return a shell that has nothing to do with the attach, such as a stray popup. The class cannot do better on its own, because it has no idea where it was invoked from.

The handler is created in two places, the attachment change handler and the property page button bar. Both use the no-arg constructor today. The property page side probably has a shell at hand and is the obvious first user of a caller-supplied parent. That adoption is a separate step, though. Here I only make it possible and keep the no-arg constructor with its current behaviour.

I considered two other approaches. One is to keep the active-shell lookup and fall back to the workbench window shell when it is null. That would pull the workbench API into a class that today imports nothing from it, and it still guesses instead of using what the caller knows. The other is to pass the shell through `checkConflictingProjectFiles`. That would change the `SdkAttachConflictingProjectFilesCheckHandler` interface that the core side defines and calls, so it is not an option. A constructor argument stored in a final field fits best, because the handler is already built per use at the call sites.

The concrete shape is as follows. The no-arg constructor delegates to a new constructor taking a `Shell` and passes null. A small private method resolves the parent when the dialog is about to be built. It returns the given shell if it is non-null and not disposed, and otherwise returns `Display.getDefault().getActiveShell()`. The disposed check matters because a caller may build the handler from a page that is closed before the conflicts check runs. Parenting a dialog on a disposed shell would throw, while falling back keeps today's behaviour. `isDisposed()` is safe to call from any thread, so the check adds no threading constraint beyond what opening the dialog already has. The class comment gets one sentence about the optional parent. The header comment stays true, since it only says the dialog is opened.

Two examples show the difference. First, the handler is built with no arguments and another application has focus. Today the dialog gets a null parent. Afterwards it still gets a null parent, because the fallback is the same lookup, so nothing changes for the two existing callers. Second, the handler is built with the property page's shell while that page is open. Today the dialog's parent would be whatever is active, possibly null. Afterwards it is the page's shell. If that page has already been closed, the shell is disposed and the resolution falls back to the active shell, just as today.

Nothing else about the flow moves. The filtering call, the empty-map shortcut, the handling of OK, CANCEL and other results, the override data setters and the returned statuses all stay exactly as they are. The only import needed is `org.eclipse.swt.widgets.Shell`, which comes from SWT, a library the file already uses.

A test should cover three cases. First, the no-arg handler still ends up with the active shell as the parent. Second, a live shell passed to the constructor becomes the dialog's parent. Third, a shell disposed before `checkConflictingProjectFiles` is called falls back to the active shell instead of failing.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * SDK attach project conflicting files handler.
@@ -31,8 +32,33 @@
  * Checks if there are any conflicts between project files and SDK files and
  * lets the user choose which conflicting files are overridden.
  * 
+ * The dialog is parented on the shell given at construction, if any, and
+ * otherwise on the currently active shell.
+ * 
  */
 public class SdkAttachConflictingFilesUiHandler implements SdkAttachConflictingProjectFilesCheckHandler {
+
+    /** Shell to parent the conflicts dialog on, or null to use the active shell. */
+    private final Shell parentShell;
+
+    /**
+     * Creates a handler that parents the conflicts dialog on the currently
+     * active shell.
+     */
+    public SdkAttachConflictingFilesUiHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that parents the conflicts dialog on the given shell.
+     * 
+     * @param parentShell shell to open the conflicts dialog on; if it is null
+     *        or disposed when the dialog is needed, the currently active shell
+     *        is used instead
+     */
+    public SdkAttachConflictingFilesUiHandler(Shell parentShell) {
+        this.parentShell = parentShell;
+    }
 
     @Override
     public IStatus checkConflictingProjectFiles(Map<String, Set<ResourceSdkDescriptor>> conflictingProjectFiles,
@@ -48,7 +74,7 @@
         if (!sdkResourcesToProjectResources.isEmpty()) {
             // Open conflicting files dialog before attach
             ConflictingSdkProjectFilesDialog conflictingFilesDialog = new ConflictingSdkProjectFilesDialog(
-                    Display.getDefault().getActiveShell(), sdkDescriptor, project, sdkResourcesToProjectResources);
+                    getParentShell(), sdkDescriptor, project, sdkResourcesToProjectResources);
             int result = conflictingFilesDialog.open();
             // The override data is filled only on OK; a result that is neither OK_ID nor CANCEL_ID
             // leaves it unchanged and still returns OK.
@@ -71,4 +97,17 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the shell the conflicts dialog is parented on: the shell given at
+     * construction while it is still alive, otherwise the active shell.
+     * 
+     * @return parent shell for the conflicts dialog, may be null
+     */
+    private Shell getParentShell() {
+        if (parentShell != null && !parentShell.isDisposed()) {
+            return parentShell;
+        }
+        return Display.getDefault().getActiveShell();
+    }
+
 }
